The scroll bounds update runs every time a scrollable node moves, yet it does more work than it needs to. It evaluates each axis's scroll value twice per call, looks up tracked nodes even when there is no node info to write to, and maps the same node's bounds twice when both tracked ids resolve to it. Please cut this repeated work so scrolling with accessibility on stays cheap. The bounds written must stay the same. The position saved for the next call should be the one this call measured movement from.

This method sits on the scroll path, so whatever it repeats is repeated for as long as a list is moving. It compares each range's value with the value stored last time, refreshes the bounds of two tracked node infos, and saves the values for the next comparison. The work itself is reasonable; the waste is in how often the same answer is asked for.

The first repetition is the scroll value. When a range and its previous value both exist, `oldXRange.value.invoke()` runs once to compute `currentX`, and then runs again at the end to fill `state.lastXValue`. The vertical axis does the same. Each of these is a call through a function object that hands back a boxed number, so a call with both axes present makes four evaluations where two would do. Nothing needs the second reading to be fresh.

The second is the tracked node lookup. The present code calls `owner.currentSemanticsNodes()` and fetches the entry for `primaryTrackedId` first, and only then checks whether `primaryNodeInfo` is null. With no info to write to, the fetched entry is simply dropped. The secondary block has the same shape. The third is the bounds mapping: if both tracked ids resolve to the same entry, `owner.boundsInScreen` is called twice for one node. I expect that to be fairly common, since two kinds of focus can probably rest on one element, and mapping to screen coordinates is probably the dearest step here.

For the values, I read each range once, up front, into `latestX` and `latestY`, and use that reading both for the delta and for the stored field. Both are `Float`, which matches the cast the closing assignments already make, so the same boxed object can go straight into `state` with no extra boxing. A null range gives a null reading, but the existing range checks still guard both the subtraction and the store, so an absent axis leaves its delta at 0 and its saved value alone.

Reading once has one visible consequence. Take a stored value of 100 and a range now at 120. Today the delta is 20, and the second evaluation normally returns 120, which is stored. If the position reaches 125 while the bounds are being refreshed, today's code stores 125 although it reacted to 120, and a following call at 125 computes 0. With a single reading, 120 is stored and that following call computes 5. I think that is the better contract: the saved value is the one this call acted on. The class comment speaks of saving the current values, so it has to be reworded to say this.

The first call, with no previous values, still evaluates each present range exactly once; it just happens before the delta checks instead of at the end. That matters if the read is also what subscribes this callback to later scroll changes, which is probably the case: the read must happen on every call, including calls where nothing moved. So I do not make the reading conditional on `prevX` or `prevY`. An idle call with 100 stored and 100 read goes from two evaluations of that axis to one, and stores 100 again.

For the lookups, I read the node info first and fetch the entry only when the info is non-null. With `primaryNodeInfo` null, the primary block today performs a lookup and writes nothing; afterwards it performs no lookup and writes nothing. This does move the read of the info ahead of `currentSemanticsNodes()`. That is safe as long as fetching the nodes does not itself replace the tracked infos, which is very likely but worth checking in the delegate.

For the shared bounds, I keep the rectangle computed for the primary entry and reuse it when the secondary entry is the same object. I compare entries rather than ids because the entry is what gets mapped; if the node map were rebuilt between the two lookups, the comparison fails and the bounds are computed afresh. If mapping the primary entry throws `IllegalStateException`, `leftBounds` stays null and the secondary block does its own mapping inside its own `try`, as it does now. Passing one `Rect` to both infos is fine, because `setBoundsInScreen` copies the coordinates.

I considered holding the result of `currentSemanticsNodes()` in one local for both lookups. That would tie this class to the map's type, and the delegate probably caches it already, so the gain is doubtful. Skipping lookups that have no use is a clearer win and keeps each block readable.

A test should count evaluations: one per present range per call, whether it is the first call, an idle one or a moving one. It should also change the value during a refresh and check that 120, not 125, is saved. For the tracked infos, it should cover a null primary info, two different entries, and one shared entry mapped once with equal bounds on both infos. A mapping failure on the primary should still leave the secondary attempted.

@@ -3,8 +3,9 @@
  * captured horizontal and vertical scroll ranges and compares their current values with the values
  * stored on the previous call. If either axis moved, it refreshes the screen bounds of the two
  * tracked node infos and invalidates the host view. It also queues the ranges under the node's
- * virtual id and reports a subtree change. It always ends by saving the current values, so the
- * next call measures movement from here.
+ * virtual id and reports a subtree change. Each scroll value is read once per call, and the call
+ * always ends by saving those readings, so the next call measures movement from the values this
+ * one acted on.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
         float currentX = 0.0F;
         float currentY = 0.0F;
 
+        // Each value is evaluated once, on every call; the same boxed reading serves the delta
+        // here and the stored value at the end.
+        Float latestX = oldXRange != null ? (Float) oldXRange.value.invoke() : null;
+        Float latestY = oldYRange != null ? (Float) oldYRange.value.invoke() : null;
+
         // A missing range or missing previous value leaves the delta at 0; for example, range
         // value 120 with stored 100 gives a delta of 20.
         if (oldXRange != null && prevX != null) {
-            currentX = ((Number) oldXRange.value.invoke()).floatValue() - prevX;
+            currentX = latestX - prevX;
         }
         if (oldYRange != null && prevY != null) {
-            currentY = ((Number) oldYRange.value.invoke()).floatValue() - prevY;
+            currentY = latestY - prevY;
         }
 
         // On the first call no previous values exist yet, so the call only records values.
@@ -45,29 +51,33 @@
             int nodeId = state.semanticsNodeId;
             int parentBoundsId = owner.toVirtualViewId(nodeId);
 
-            SemanticsNodeEntry leftNode = (SemanticsNodeEntry) owner.currentSemanticsNodes().get(owner.primaryTrackedId);
+            // A tracked node is looked up only when there is a node info to write its bounds to.
+            NodeInfoWrapper primaryInfo = owner.primaryNodeInfo;
+            SemanticsNodeEntry leftNode = primaryInfo == null
+                    ? null
+                    : (SemanticsNodeEntry) owner.currentSemanticsNodes().get(owner.primaryTrackedId);
+            Rect leftBounds = null;
             if (leftNode != null) {
                 try {
-                    NodeInfoWrapper delegate = owner.primaryNodeInfo;
-                    if (delegate != null) {
-                        Rect leftBounds = owner.boundsInScreen(leftNode);
-                        delegate.info.setBoundsInScreen(leftBounds);
-                        UnitValue u = UnitValue.INSTANCE;
-                    }
+                    leftBounds = owner.boundsInScreen(leftNode);
+                    primaryInfo.info.setBoundsInScreen(leftBounds);
                 } catch (IllegalStateException ignored) {
                     UnitValue u = UnitValue.INSTANCE;
                 }
             }
 
-            SemanticsNodeEntry rightNode = (SemanticsNodeEntry) owner.currentSemanticsNodes().get(owner.secondaryTrackedId);
+            NodeInfoWrapper secondaryInfo = owner.secondaryNodeInfo;
+            SemanticsNodeEntry rightNode = secondaryInfo == null
+                    ? null
+                    : (SemanticsNodeEntry) owner.currentSemanticsNodes().get(owner.secondaryTrackedId);
             if (rightNode != null) {
                 try {
-                    NodeInfoWrapper delegate2 = owner.secondaryNodeInfo;
-                    if (delegate2 != null) {
-                        Rect rightBounds = owner.boundsInScreen(rightNode);
-                        delegate2.info.setBoundsInScreen(rightBounds);
-                        UnitValue u = UnitValue.INSTANCE;
-                    }
+                    // Both tracked ids can resolve to the same node; its bounds are then mapped
+                    // only once. Null bounds mean the first mapping failed or never ran.
+                    Rect rightBounds = rightNode == leftNode && leftBounds != null
+                            ? leftBounds
+                            : owner.boundsInScreen(rightNode);
+                    secondaryInfo.info.setBoundsInScreen(rightBounds);
                 } catch (IllegalStateException ignored) {
                     UnitValue u = UnitValue.INSTANCE;
                 }
@@ -97,12 +107,13 @@
         }
 
         // The values are refreshed even when nothing moved; a null range leaves its stored value
-        // untouched.
+        // untouched. The readings from the start of the call are stored, so a value that moves
+        // while the bounds are refreshed still counts as movement on the next call.
         if (oldXRange != null) {
-            state.lastXValue = (Float) oldXRange.value.invoke();
+            state.lastXValue = latestX;
         }
         if (oldYRange != null) {
-            state.lastYValue = (Float) oldYRange.value.invoke();
+            state.lastYValue = latestY;
         }
         return UnitValue.INSTANCE;
     }
